The worker that loads the default countries reports success to WorkManager before anything has been read or stored. If the process dies or the database rejects an insert, the table can stay empty or half filled while the work counts as finished. The work should end only when the inserts are done, and its result should be true. A country file that is empty or not valid JSON should fail the work. A database error should be logged and tried again, up to three attempts in total, then fail. The success message should be logged only after the countries are stored.

At present doWork launches populateDefaultCountries on a fresh CoroutineScope(Dispatchers.IO) and returns Result.success() on the next line. WorkManager therefore marks the work as finished while the coroutine may not even have started. Nothing that happens inside the coroutine can change the result, so the retry and failure handling that WorkManager offers is never used.

The same pattern repeats one level deeper. When the country table already has rows, insertCountries runs in another launched scope, and when it is empty every country gets its own launched insertCountry. The method then logs that the list was inserted, although those inserts have only been scheduled. Waiting for populateDefaultCountries alone would therefore not be enough. The inner launches have to go as well, otherwise the result would still be decided before the rows are written.

The cost is most visible on a first run. Suppose the table is empty and the file holds 200 countries. Under the present lines doWork returns success at once, and 200 separate coroutines are launched. If the process is killed after 50 of them have finished, the table holds 50 rows and WorkManager has no reason to run the work again. Under the new lines doWork is still running at that moment, so WorkManager sees interrupted work and can start it again.

I keep Worker as the base class and make doWork wait with runBlocking(Dispatchers.IO). Worker calls doWork on a background thread and expects it to be synchronous, so blocking there is the intended use. CoroutineWorker would be the other natural choice, but depending on the WorkManager version it lives in a separate artifact, and I do not want this change to depend on the build setup. Passing Dispatchers.IO keeps the parsing and the database calls on the dispatcher they use today, which also makes the withContext around countCountries unnecessary.

Another option would be to keep the launches, collect their jobs and join them. That preserves the concurrent inserts, but it makes error handling harder, because an exception in one of those independent scopes goes to the uncaught exception handler instead of to the code that joins. Calling the repository directly inside one try block is simpler. It also means that the single inserts run one after another in list order. I keep the distinction between the batch and the single inserts, since changing it is not part of this work.

With everything in one call chain, populateDefaultCountries can return the Result itself. There are three outcomes to separate. The list is stored, which is success. The text cannot be turned into countries, which is a failure. The database throws, which may be temporary and deserves another attempt. The unreadable text is not worth retrying, because the default list is read from the same source every time and would very probably fail in the same way.

The unreadable case needs slightly more than the present null check. Gson returns null for empty text, and the current code logs that and returns. For malformed text, such as an array that is cut off after its first name, fromJson throws a JsonSyntaxException instead. Today that exception escapes the launched coroutine and would normally crash the app, and the message about default_countries.json is never written. I catch JsonParseException, its superclass, and map it to null, so both inputs reach the same log call and both give Result.failure().

For the database I catch android.database.SQLException, the base class of the exceptions that SQLite raises on Android, for example when the disk is full. I do not catch Exception, because a programming error should not be retried as if it were temporary. Any other exception leaves doWork, and WorkManager treats that as failed work. The repository probably passes SQLite exceptions through unchanged, but that still has to be checked, and so does whether its insert functions return only after the rows are written.

Retries need a limit, or a permanently broken database would keep the work alive forever. runAttemptCount is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt. With a limit of 3, values 0 and 1 give attempts 1 and 2 and return Result.retry(), while value 2 gives attempt 3 and returns Result.failure(). The log message carries the attempt number and the exception message, so a repeated problem can be followed in the log.

A retry can start with a partly filled table. If the first attempt stores 50 countries one by one and the next insert throws, the second attempt finds countCountries() greater than 0 and passes the whole list to insertCountries. That is the branch the worker already takes today whenever it runs on a table with rows, so it adds no new kind of database call. It does depend on insertCountries coping with rows that are already present, which I would confirm in the repository before relying on it.

The results become visible to whoever schedules this worker. Work chained after it now starts only once the countries are stored, and it does not run if this work ends in failure. That is what a chain should mean, but any code that enqueues the worker should be checked for the assumption that it always succeeds almost immediately. The comments that describe the early success also become false, so the file header and the KDoc on doWork have to follow the new behaviour.

Tests should pin down the result together with the repository calls. With an empty table and a valid list, every insertCountry call must have returned before doWork gives success. With existing rows, insertCountries must be called once with the full list. Empty text and truncated JSON must both give failure without any insert. A repository that throws SQLException must give retry for attempt counts 0 and 1 and failure for 2, and the success message must not be logged in any of those three runs.

@@ -1,13 +1,15 @@
 /*
  * Loads a bundled list of default countries into the local database as a background work task. The
  * constructor gets its collaborators from the Hilt singleton component through an entry point, and
- * doWork starts populateDefaultCountries on a new IO coroutine scope. That method parses the JSON
+ * doWork runs populateDefaultCountries to its end on the IO dispatcher. That method parses the JSON
  * text with Gson and gives each country a flag name. It then inserts the list either in one batch
- * or country by country, depending on whether the country table already has rows.
+ * or country by country, depending on whether the country table already has rows. The work result
+ * tells WorkManager whether the list was stored, should be tried again or can't be loaded.
  */
 package com.melnerio.workers
 
 import android.content.Context
+import android.database.SQLException
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -16,14 +18,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnerio.managers.ManageCountries
 import com.melnerio.model.CountryCodeClass
 import com.melnerio.retrofit.ApiCallsRef
 import repository.ContactRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import core.EntryPointComponent
 import core.FileReader
 import logging.AppLogger
@@ -58,30 +59,35 @@
 
 
     /**
-     * Success is returned as soon as the coroutine is launched, so WorkManager sees the work as
-     * finished before any parsing or inserting happens, and nothing inside the coroutine can
-     * change the result.
+     * Blocks the worker's background thread until the countries are parsed and inserted, so
+     * WorkManager sees the work as finished only when it really is, and gets the true result.
      */
-    override fun doWork(): Result {
-        CoroutineScope(Dispatchers.IO).launch {
-            populateDefaultCountries(context)
-        }
-        return Result.success()
+    override fun doWork(): Result = runBlocking(Dispatchers.IO) {
+        populateDefaultCountries(context)
     }
 
-    private suspend fun populateDefaultCountries(context: Context) {
+    /**
+     * Returns failure when the country file can't be parsed, because another attempt would read
+     * the same text. A database error gives retry until MAX_ATTEMPTS attempts have been made, and
+     * failure after that.
+     */
+    private suspend fun populateDefaultCountries(context: Context): Result {
         val defaultCountriesString = fileReader.readDefaultCountries(context)
         val gson = Gson()
-        val list = gson.fromJson(defaultCountriesString, Array<CountryCodeClass>::class.java)
-        // Gson returns null when the source text is empty, so that case is logged and nothing is
-        // inserted.
+        val list = try {
+            gson.fromJson(defaultCountriesString, Array<CountryCodeClass>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null when the source text is empty and throws when it is malformed; both
+        // cases are logged here and nothing is inserted.
         if (list == null) {
             logger.log(
                 context,
                 CountryPrefixWorker::class.java,
                 "We can't read the file (default_countries.json) or can't convert it to CountryCodeClass array"
             )
-            return
+            return Result.failure()
         }
         val countryList = list.toList().toMutableList()
         // Holds the same objects as countryList, so both insert branches see the updated flag
@@ -93,25 +99,35 @@
             country.flagName = "x_" + country.name?.lowercase(Locale.getDefault())
             listToAddForCheckedCountries.add(country)
         }
-        val sizeOfCountriesFromDB =
-            withContext(Dispatchers.IO) { databaseRepository.countCountries() }
-        // With countries already stored the whole list is inserted at once; otherwise each one is inserted on its own
-        if (sizeOfCountriesFromDB > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
+        try {
+            // With countries already stored the whole list is inserted at once; otherwise each one is inserted on its own
+            if (databaseRepository.countCountries() > 0) {
                 databaseRepository.insertCountries(listToAddForCheckedCountries)
-            }
-        } else {
-            for (country in countryList) {
-                CoroutineScope(Dispatchers.IO).launch {
+            } else {
+                for (country in countryList) {
                     databaseRepository.insertCountry(country)
                 }
             }
+        } catch (e: SQLException) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            logger.log(
+                context,
+                CountryPrefixWorker::class.java,
+                "Attempt $attempt of $MAX_ATTEMPTS to insert the default countries failed: ${e.message}"
+            )
+            return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
-        // Runs right after the inserts are launched, not after they finish.
+        // Reached only after all the insert calls have returned.
         logger.log(
             context,
             CountryPrefixWorker::class.java,
             "Get the list of default countries from file, and insert it to DB"
         )
+        return Result.success()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
